When a tracking event has no offset of its own, Beacon.getOffset() hands out one Offset object shared by every beacon of that event type, across all ads. Each call should return an independent Offset, as explicit offsets already do, with default positions unchanged, so ads cannot affect each other's timing.

getOffset() has two ownership rules today. If the tracking node carries an offset, the caller gets a newly built Offset. Otherwise it gets the object stored in the static DEFAULT_OFFSETS map, and the comment there says outright that it is not a copy. That map lives as long as the class, so two midpoint beacons from unrelated ads return the very same object. Anything that altered it would move the midpoint for every later ad. Whether Offset can actually be altered after construction still has to be checked, but the isolation between beacons should not depend on that.

The cause is that the map stores finished Offset objects. I could copy the stored object on the way out, but that needs a copy operation on Offset that I would have to assume. The constructors already used here are enough: I keep only the quartile fractions in the static map, as Float values that cannot change, and build the Offset when asked. Start and complete are not fractions; they use VastOffsetType.START and VastOffsetType.END, so they become two direct branches instead of being forced into the same map.

For two midpoint beacons without an offset, the present lines return one object built from 0.5f, twice. The new lines return two objects, each built from 0.5f. A start event without an offset still gives an Offset built from VastOffsetType.START, only a new one per call. The explicit offset is still tested first, so a midpoint node with its own offset keeps it. An event type with no default still falls through to null, and so does a null type, since the comparisons and the enum map lookup both tolerate it.

The visible difference for callers is identity: two default offsets are no longer the same reference. The callers I know of read values from the result, and the live tracking manager calls getOffset() twice in one check, which costs a small extra allocation. A test should pin down that two calls give distinct objects for all five default events, that their positions are unchanged, and that explicit offsets still win.

@@ -16,17 +16,15 @@
  */
 public class Beacon {
     /**
-     * Fallback offsets for events whose tracking node has none; quartiles are fractions of ad
+     * Fallback positions for quartile events whose tracking node has no offset, as fractions of ad
      * length, e.g. midpoint at 0.5 of a 30 s ad is 15 s.
      */
-    private final static Map<VastTrackingEventType, Offset> DEFAULT_OFFSETS = Maps.newEnumMap(VastTrackingEventType.class);
+    private final static Map<VastTrackingEventType, Float> DEFAULT_FRACTIONS = Maps.newEnumMap(VastTrackingEventType.class);
 
     static {
-        DEFAULT_OFFSETS.put(VastTrackingEventType.start, new Offset(VastOffsetType.START));
-        DEFAULT_OFFSETS.put(VastTrackingEventType.firstQuartile, new Offset(0.25f));
-        DEFAULT_OFFSETS.put(VastTrackingEventType.midpoint, new Offset(0.5f));
-        DEFAULT_OFFSETS.put(VastTrackingEventType.thirdQuartile, new Offset(0.75f));
-        DEFAULT_OFFSETS.put(VastTrackingEventType.complete, new Offset(VastOffsetType.END));
+        DEFAULT_FRACTIONS.put(VastTrackingEventType.firstQuartile, 0.25f);
+        DEFAULT_FRACTIONS.put(VastTrackingEventType.midpoint, 0.5f);
+        DEFAULT_FRACTIONS.put(VastTrackingEventType.thirdQuartile, 0.75f);
     }
 
     private final VastTracking mVastEvent;
@@ -53,9 +51,13 @@
         // An explicit offset in the tracking node always overrides the default.
         if (mVastEvent.getOffset() != null) {
             return new Offset(mVastEvent.getOffset());
-        } else if (Beacon.DEFAULT_OFFSETS.containsKey(mVastEvent.getEventType())) {
-            // The shared default Offset instance is returned, not a copy.
-            return Beacon.DEFAULT_OFFSETS.get(mVastEvent.getEventType());
+        } else if (mVastEvent.getEventType() == VastTrackingEventType.start) {
+            // Defaults are built anew on each call so that beacons never share an Offset instance.
+            return new Offset(VastOffsetType.START);
+        } else if (mVastEvent.getEventType() == VastTrackingEventType.complete) {
+            return new Offset(VastOffsetType.END);
+        } else if (Beacon.DEFAULT_FRACTIONS.containsKey(mVastEvent.getEventType())) {
+            return new Offset(Beacon.DEFAULT_FRACTIONS.get(mVastEvent.getEventType()));
         }
 
         return null;
